Tapping a wallet whose app is not installed only opens its store page. After installing it and coming back, the user has to find the entry and tap it again. The tap has also switched a non-EVM chain to Ethereum, although no connection was attempted, and nothing restores it.

When the user returns from the store and the wallet is now installed, connecting to it should start by itself, with the result reported through the usual callback. Only the first return counts; if the wallet is still missing then, nothing happens. Merely opening a store page should leave the current chain alone.

The click listener has two outcomes. If AppUtils.isAppInstalled finds the package of the chosen adapter, the listener shows the loading dialog and calls connect. Otherwise it builds a market link and starts the store activity. The second outcome is a dead end: once startActivity returns, nothing records which wallet the user wanted, so onResume has nothing to act on when the user comes back. It calls super and schedules the hiding of the loading dialog, and that is all.

The user's intent is clear at that moment. They tapped one particular wallet in order to connect, and installing the app was only a prerequisite. The fragment can therefore finish the job if it remembers the adapter across the trip to the store and checks again whether the app is installed when it resumes.

The chain handling gets in the way of that. The listener reads oldChain and calls ParticleConnect.setChain(ChainInfo.ethereum) before it knows whether the app is installed. The only place that restores oldChain is onError, and that is reachable only from the connect branch. On the store branch, a non-EVM chain is therefore replaced by Ethereum and stays replaced.

This is a flaw already, and it would spoil the new behaviour too. Take a user on Solana who taps a wallet that is not installed. Under the present lines oldChain is Solana, the chain becomes Ethereum, and the store opens. On the next tap, after the installation, oldChain is read again and is now Ethereum. If that connect fails, onError "restores" Ethereum, and Solana is lost. An automatic connect on resume would start from the same wrong value.

So the chain switch has to belong to connecting and not to clicking. I move the reading of oldChain, the switch to Ethereum, the dialog, the supported chain list and the connect call into one private function, connectWallet. The listener then only decides between connecting and opening the store. With the same Solana user, the first tap leaves the chain at Solana. On return connectWallet records Solana, switches to Ethereum and connects, and a failure puts Solana back.

For a wallet that is already installed, the order of operations stays as it is: read the old chain, switch if the chain is not EVM, show the dialog, pass the current chain as the only supported one, connect. The supported chain list still has to be read after the switch, so I keep the comment that says so. The two callbacks keep their bodies, including the lifecycleScope launch around onConnect. Only the comment in onError needs new wording, because a connect no longer always starts with a click.

One alternative is to leave the listener as it is and have onResume replay the click by position. That would need the page's list outside initView, and it would run into the chain problem described above. Remembering the adapter itself is more direct, since connectWallet needs nothing else from the list. Another alternative is to listen for package installation broadcasts, but that needs a receiver with its own registration and could start a connect while the user is still in the store. Resuming is the moment when the user is back and the dialog can be shown sensibly.

The remembered adapter goes into a nullable field, walletAwaitingInstall. I set it directly after startActivity inside the try block. If no app handles the market link, startActivity throws, the exception is printed as it is today, and the field is not set. A user who never reached the store should not get a connection attempt from some later resume.

How long the field stays valid is the main design choice. If it lived until the app is installed, a user could give up, install the wallet days later for another reason, and find a connection starting unasked. I therefore let only the first resume after the store page count: onResume copies the field to a local variable, clears the field, and connects only if the wallet is now installed. The cost is that someone who returns while the download is still running has to tap again, which is what everybody has to do today.

There is one more way for the field to become stale. In a multi-window layout the store can probably open next to this screen without the fragment being paused, so no resume follows. If the user then taps a different, installed wallet, the old entry must not fire on a later resume and start a second connection. For that reason connectWallet clears walletAwaitingInstall before doing anything else. That covers both the click and the resume path.

Connecting from onResume also meets the existing timer, which hides a loading dialog that is still shown after 10 seconds. The automatic connect shows its dialog in the same onResume call, just before that timer is scheduled, so the dialog gets roughly the full 10 seconds. I see no reason to change the timer. The fragment is attached at that point, so requireActivity is safe there.

The field lives in memory only. If the system recreates the fragment while the user is in the store, the wallet is forgotten and the user taps again. I accept that, because callback is also a plain field on the instance, so a recreated fragment may have nobody to report the result to anyway. Saving the package name would add restore code for a case that could not finish properly.

WalletConnectTabFragment creates the first page with newInstance(0, callback), and that call still compiles as it is. What it will notice is that onConnect or onConnectError can now arrive after the user returns from the store, without a second tap. Its handling of those callbacks probably does not depend on a preceding click, but that is worth checking. A freshly installed wallet with no account set up may well answer with an error, which then reaches onConnectError like any other failure.

The tests should pin down the combinations. A tap on a missing wallet from a non-EVM chain leaves the chain unchanged. A resume with the wallet now installed calls connect exactly once, on that adapter, and a second resume does not call it again. A resume with the wallet still missing connects nothing, and neither does a later resume after the installation. A failed store launch leaves nothing to connect. Finally, an error from the automatic connect restores the non-EVM chain that was current before the first tap. The header comment describes the chain switch in terms of a click and mentions only the timer for onResume, so I bring it up to date as well.

@@ -2,10 +2,11 @@
  * Shows one page of wallet entries in a list and, on a click, connects to that wallet app or opens
  * its store page when the app is not installed. The page number comes from the arguments written
  * by newInstance. initView keeps the registered wallet-connect adapters other than
- * WalletConnectAdapter and slices out up to maxCount of them for this page. Before connecting, a
- * click switches to Ethereum when the current chain is not EVM. Connect results go to the
- * callback, and on error the chain in use before the click is restored. onResume schedules a
- * delayed hide of the loading dialog.
+ * WalletConnectAdapter and slices out up to maxCount of them for this page. Connecting first
+ * switches to Ethereum when the current chain is not EVM; opening a store page leaves the chain
+ * alone. Connect results go to the callback, and on error the chain in use before connecting is
+ * restored. onResume connects to a wallet that was installed while the user was at its store page,
+ * and schedules a delayed hide of the loading dialog.
  */
 package com.zendetor.connectkit.ui.login.dialog
 
@@ -45,6 +46,11 @@
      */
     val maxCount = 8
 
+    /**
+     * Wallet whose store page was opened last, until the next resume or connect.
+     */
+    private var walletAwaitingInstall: BaseWalletConnectAdapter? = null
+
     override fun initView() {
         super.initView()
 
@@ -70,49 +76,10 @@
 
         adapter.setList(subAdapterList)
         adapter.setOnItemClickListener { _, _, position ->
-            val oldChain = ParticleNetwork.chainInfo
-            if (!ParticleNetwork.isEvmChain()) {
-                ParticleConnect.setChain(ChainInfo.ethereum)
-            }
             // position indexes subAdapterList, the same list handed to the recycler adapter.
             val walletConnectAdapter = subAdapterList[position]
-            if (AppUtils.isAppInstalled(
-                    ConnectManager.context, walletConnectAdapter.mobileWallet.packageName
-                )
-            ) {
-                LoadingDialog.show(requireActivity())
-                // Read after the possible switch, so a non-EVM start passes Ethereum as the only
-                // chain.
-                ParticleConnect.setWalletConnectV2SupportChainInfos(
-                    listOf(
-                        ParticleNetwork.chainInfo
-                    )
-                )
-                subAdapterList[position].connect(object : ConnectConfig {}, object : ConnectCallback {
-                    override fun onConnected(account: Account) {
-                        DebugLogger.log(
-                            "onConnected = $account",
-                            walletConnectAdapter.name
-                        )
-                        LoadingDialog.hide()
-                        // Runs in lifecycleScope, so it is cancelled if the fragment's lifecycle
-                        // is destroyed first.
-                        lifecycleScope.launch {
-                            callback?.onConnect(
-                                account,
-                                walletConnectAdapter.name
-                            )
-                        }
-                    }
-
-                    override fun onError(connectError: ConnectError) {
-                        LoadingDialog.hide()
-                        callback?.onConnectError(connectError)
-                        // Undo the switch to Ethereum made at the start of the click.
-                        ParticleConnect.setChain(oldChain)
-                        DebugLogger.log("onError = $connectError")
-                    }
-                })
+            if (isWalletInstalled(walletConnectAdapter)) {
+                connectWallet(walletConnectAdapter)
             } else {
                 // Wallet app not installed: open its store page
                 val local =
@@ -124,6 +91,8 @@
                     // link, are only logged.
                     localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     requireActivity().startActivity(localIntent)
+                    // Reached only if the store opened; onResume picks the wallet up from here.
+                    walletAwaitingInstall = walletConnectAdapter
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -133,6 +102,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the first resume after the store page counts, so a wallet installed much later does
+        // not start a connect unasked.
+        val wallet = walletAwaitingInstall
+        walletAwaitingInstall = null
+        if (wallet != null && isWalletInstalled(wallet)) {
+            connectWallet(wallet)
+        }
         // Hide a loading dialog that is still shown after 10 seconds
         lifecycleScope.launch {
             // Each resume starts its own timer, which hides the dialog even while a connect is
@@ -140,6 +116,40 @@
             delay(10000)
             LoadingDialog.hide()
         }
+    }
+
+    private fun isWalletInstalled(wallet: BaseWalletConnectAdapter): Boolean =
+        AppUtils.isAppInstalled(ConnectManager.context, wallet.mobileWallet.packageName)
+
+    private fun connectWallet(wallet: BaseWalletConnectAdapter) {
+        // A connect started now replaces one still waiting for an install.
+        walletAwaitingInstall = null
+        val oldChain = ParticleNetwork.chainInfo
+        if (!ParticleNetwork.isEvmChain()) {
+            ParticleConnect.setChain(ChainInfo.ethereum)
+        }
+        LoadingDialog.show(requireActivity())
+        // Read after the possible switch, so a non-EVM start passes Ethereum as the only chain.
+        ParticleConnect.setWalletConnectV2SupportChainInfos(listOf(ParticleNetwork.chainInfo))
+        wallet.connect(object : ConnectConfig {}, object : ConnectCallback {
+            override fun onConnected(account: Account) {
+                DebugLogger.log("onConnected = $account", wallet.name)
+                LoadingDialog.hide()
+                // Runs in lifecycleScope, so it is cancelled if the fragment's lifecycle is
+                // destroyed first.
+                lifecycleScope.launch {
+                    callback?.onConnect(account, wallet.name)
+                }
+            }
+
+            override fun onError(connectError: ConnectError) {
+                LoadingDialog.hide()
+                callback?.onConnectError(connectError)
+                // Undo the switch to Ethereum made before connecting.
+                ParticleConnect.setChain(oldChain)
+                DebugLogger.log("onError = $connectError")
+            }
+        })
     }
 
     fun setConnectCallback(callback: WallectConnectTabCallback?) {
